The searchable sticky-header adapter behind the country and city pickers repeats itself. Both the row view and the header view inflate a layout when none is recycled and then look up a TextView to fill. The filter spells out the case-folding and the containment test twice, once for the title and once for the subtitle. The position-to-row lookup is also written out in several methods. Each of these should be written once, so the two pickers cannot drift apart when one copy is touched. What callers see must stay exactly as it is: the same matches, order, items and header ids.

The adapter keeps two lists. mAllRows is everything it was given, and mRows is what the list currently shows. setFilter rebuilds mRows from mAllRows, keeping each row whose title or subtitle contains the typed key. The key is trimmed, and both sides are lowercased with Locale.US. The remaining methods answer the list's questions by position: getItem, getView, getHeaderView and getHeaderId. The constructor numbers the distinct headers by first appearance into mHeaderIds.

The repetition is plain once the methods are read side by side. In setFilter the condition is `row.title.toLowerCase(Locale.US).contains(key) || row.subtitle.toLowerCase(Locale.US).contains(key)`. That is the same fold-and-search written twice in one expression, and the key's own folding is a third copy. If someone later wants a different locale rule, they have to change every copy and keep them in step. Missing one would quietly make the title and subtitle match differently.

getView and getHeaderView share a shape. Each checks `convertView == null`, inflates a layout into parent without attaching, and then casts `convertView.findViewById(...)` to TextView to set its text. getView does the lookup twice, for tv_title and tv_subtitle, and getHeaderView does it once for tv_index. That is three copies of the cast-and-set and two copies of the inflate-if-null. Only the layout resource, the view id and the text differ.

Finally, `mRows.get(position)` appears in getItem, getView, getHeaderView and getHeaderId. The header methods both go on to read `.header`. That is minor on its own, but it means every method reaches into mRows directly. If the mapping from position to row ever changed, all four would need the same fix.

For the matching, I want the rule "does this row match a lowercased key" to live with the Row itself. That is where the title and subtitle are. Row becomes the single place that knows which fields are searched. I give Row a package-private matches(String key) method. It returns true when the folded title or the folded subtitle contains the key. Its comment says the key must already be lowercased. The folding itself goes into one private static lower(String) on the adapter. It does `toLowerCase(Locale.US)` and nothing else. The static nested Row can call it, and setFilter uses it for the key as `lower(text.trim())`.

I deliberately keep the trim out of lower. The present code trims only the key, never the title or subtitle. Trimming the fields would most likely never change a result, because the trimmed key has no leading or trailing whitespace for a field's edge spaces to match against. Still, this task is a pure restructuring, and I would rather keep the exact operations than argue that a changed one is equivalent. So the key is trimmed then folded, and the fields are only folded, as now.

In setFilter I also build the filtered rows into a local list and assign mRows once after the loop. The current code assigns a fresh empty list to mRows first and fills it in place. Both end in the same state before notifyDataSetChanged runs. The local makes the swap read as a single replacement, and the field comment already describes it as replaced by each setFilter call. That comment stays true, as does the comment in setFilter about empty keys and first order. An empty key is still contained in every string, and the loop still walks mAllRows in order.

For the views, I add a private inflateIfNeeded(View convertView, int layout, ViewGroup parent). It returns convertView when it is not null, and otherwise `mInflater.inflate(layout, parent, false)`. I also add a private static showText(View view, int id, CharSequence text) that does the cast and setText. I avoid naming it setText so it is not read as a setter on the adapter. getView then reduces to inflating mRowLayout, fetching the row and showing its title and subtitle. getHeaderView reduces to inflating R.layout.view_city_header and showing the header under tv_index. The resources, ids and the attach flag of false are the same as today, so the inflated trees are identical.

For the row lookup, I add a private rowAt(int position) returning `mRows.get(position)`. getItem, getView, getHeaderView and getHeaderId go through it. I considered a headerAt helper as well, since two methods read `.header`. But `rowAt(position).header` is short and clear, and a second helper for one field would be more surface than it saves.

Another restructuring the code suggests is precomputing lowercased copies of title and subtitle in Row's constructor, so setFilter does not fold them on every keystroke. That changes the work done per keystroke and adds state to Row, which is a different concern from removing the duplication. I also leave the constructor's header numbering alone. It is a single loop with one clear comment, and nothing else repeats it.

Nothing a caller relies on moves. Row keeps its public constructor and public item field. The header, title and subtitle fields keep package access. bindSearch, setFilter and every adapter override keep their signatures. The country picker builds rows with the first letter of the English name as header, and the city picker groups by country. Both pass their list and row layout to the constructor and read back getItem, so they get exactly what they get now. The new members are private, or package-private on Row, so no outside code can come to depend on them by accident.

Behaviour under edge cases is unchanged because each path does the same operations in the same order. A null title or subtitle still throws from toLowerCase. A header missing from mHeaderIds still makes getHeaderId unbox a null, exactly as before. getItem past the end still throws from the list get. I am not adding guards for any of these, since that would change results the task says to keep.

Two examples show the matching is preserved. Take a row with title "Berlin" and subtitle "Germany", and a typed "  Ber ". Today the key becomes "ber", the folded title "berlin" contains it, and the row is kept. After the restructuring, lower("Ber") gives "ber" and matches finds it in lower("Berlin"), so the row is kept again. Take a row with title "Oslo" and subtitle "Norway" and a typed "NOR". Today "oslo" does not contain "nor" but "norway" does, so the row is kept. The new matches checks the title, fails, checks the subtitle and succeeds, giving the same result. Typing "xyz" keeps neither row under either version.

A test for this should pin the filter's results and order. Give it a list with headers A, A, B, A. Filter by a key that matches only through a subtitle, then by a key in mixed case with surrounding spaces. Check the surviving items and their order. Then filter by an empty string and check that all rows return in their original order. Check that getHeaderId for each visible position still yields 0 for A and 1 for B after filtering. Checking the views would mean asserting that tv_title, tv_subtitle and tv_index carry the row's title, subtitle and header text. It should hold both for a fresh inflate and for a recycled convertView.

@@ -49,6 +49,13 @@
 			this.title = title;
 			this.subtitle = subtitle;
 		}
+
+		/**
+		 * True when the title or the subtitle contains key, which must already be lowercased.
+		 */
+		boolean matches(String key) {
+			return lower(title).contains(key) || lower(subtitle).contains(key);
+		}
 	}
 
 	private LayoutInflater mInflater;
@@ -60,6 +67,13 @@
 	 */
 	private List<Row> mRows;
 	private HashMap<String, Long> mHeaderIds = new HashMap<String, Long>();
+
+	/**
+	 * The one case folding used by the search, for the key and for the searched fields alike.
+	 */
+	private static String lower(String text) {
+		return text.toLowerCase(Locale.US);
+	}
 
 	public IndexedSearchAdapter(Context context, List<Row> rows, int rowLayout) {
 		mInflater = LayoutInflater.from(context);
@@ -78,14 +92,14 @@
 		// Both sides are lowercased with Locale.US so matching ignores case; an empty key is
 		// contained in every string, so clearing the text brings back all rows in their first
 		// order.
-		String key = text.trim().toLowerCase(Locale.US);
-		mRows = new ArrayList<Row>();
+		String key = lower(text.trim());
+		List<Row> filtered = new ArrayList<Row>();
 		for (Row row : mAllRows) {
-			if (row.title.toLowerCase(Locale.US).contains(key)
-					|| row.subtitle.toLowerCase(Locale.US).contains(key)) {
-				mRows.add(row);
+			if (row.matches(key)) {
+				filtered.add(row);
 			}
 		}
+		mRows = filtered;
 		notifyDataSetChanged();
 	}
 
@@ -121,7 +135,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mRows.get(position).item;
+		return rowAt(position).item;
 	}
 
 	@Override
@@ -131,21 +145,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(mRowLayout, parent, false);
-		}
-		Row row = mRows.get(position);
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(row.title);
-		((TextView) convertView.findViewById(R.id.tv_subtitle)).setText(row.subtitle);
+		convertView = inflateIfNeeded(convertView, mRowLayout, parent);
+		Row row = rowAt(position);
+		showText(convertView, R.id.tv_title, row.title);
+		showText(convertView, R.id.tv_subtitle, row.subtitle);
 		return convertView;
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.view_city_header, parent, false);
-		}
-		((TextView) convertView.findViewById(R.id.tv_index)).setText(mRows.get(position).header);
+		convertView = inflateIfNeeded(convertView, R.layout.view_city_header, parent);
+		showText(convertView, R.id.tv_index, rowAt(position).header);
 		return convertView;
 	}
 
@@ -153,6 +163,24 @@
 	public long getHeaderId(int position) {
 		// Rows under one header share an id, which is how the library decides where a new header
 		// starts.
-		return mHeaderIds.get(mRows.get(position).header);
+		return mHeaderIds.get(rowAt(position).header);
+	}
+
+	private Row rowAt(int position) {
+		return mRows.get(position);
+	}
+
+	/**
+	 * Returns the recycled view when there is one, otherwise a fresh, unattached inflation of layout.
+	 */
+	private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return mInflater.inflate(layout, parent, false);
+	}
+
+	private static void showText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
 	}
 }
